The two tests that cover TAP-GSLB commands and their rules are hard to scan. Nearly every step repeats the same host, and every version check spells out the request header lookup, so the command and the expected numbers, which are the point of each line, are buried. The one step that really concerns a different host does not stand out either. Make these tests read as a sequence of commands and resulting versions, with a host visible only where it matters. Every command sent, value checked and failure message must stay as it is.

The two GSLB tests are scripts: send a command, look at the unit set or the versions, send the next. What matters on a line is the command string, such as "4,5,set2,x,y", and the pair of numbers expected afterwards. Today each send but one also carries "pay.game.test", and each version check but one goes through headers with that host again and then indexes "TAP-GSLB". The cause is that gslb and headers have no notion of a usual host, and nothing names the idea of reading the versions.

The cost shows most in gslbRules. One command there goes to "ad.game.test" to show that a host off the white list is ignored, and the check after it reads the versions of that same host. Among a dozen lines that all have a host in the same position, the difference is one short word. If the usual host is silent, the exceptional one is the only host given to the helpers in that test, and the reason for the step is plain.

So I give gslb and headers a default host, held in one property, and add a small versions helper that reads the TAP-GSLB entry from the headers. The default has to sit in the last parameter to be left out positionally, which means gslb takes the value before the host. I considered local functions inside each test, but both tests would need the same ones, which only moves the duplication. A table of commands and expected results does not suit either, because the steps also check unit sets, LOCAL-DNS and a lookup, and one test stops the server halfway through.

Swapping the two parameters needs care, since both are strings and the compiler does not notice a call left in the old order. Such a call would send "pay.game.test" as the header value in a response from a host called "2,1". Worse, in a step whose point is that a command has no effect, like "1,4" after version 5, the check could still pass while testing nothing. Every call therefore has to move at once, including the one in routeHeaders. The helper is private, so no other file can depend on its order.

In routeHeaders I keep the host explicit. The next line asks for the headers of "pay.game.test" by name, and having the command name the same host keeps the two visibly paired. The calls that go straight to the core or to center.lookup also keep their literal host: they are not header traffic, and wrapping them would hide which entry point is being exercised.

As an example, the first step of gslbRules now calls handleResponse with "https://pay.game.test/a" and a map from "TAP-GSLB" to "4,5,set2,x,y". With the host defaulted, gslb(center, "4,5,set2,x,y") builds exactly that URL and that map. For the other host, the present check reads headers for "ad.game.test" and expects "0,0"; versions(center, "ad.game.test") requests the same "https://ad.game.test/a" headers, takes the same entry and is compared with the same "0,0".

The LOCAL-DNS checks stay on headers, just without the host, because they read a different entry and versions would be the wrong name for them. The versions helper returns whatever the map lookup gives, with no fallback, so a missing header still fails the comparison rather than being turned into an empty string or "0,0". It also fetches the headers anew on each call, as the present lines do, which matters because the numbers are expected to move between steps.

No new case is needed, since the existing assertions already pin the behaviour; what I have to guard is that none of them weakens. The order of commands, the expected values and messages such as "too few args" and "failing steps" all stay, as does the point at which the server stops. The comments describe commands and versions rather than helper arguments, so they remain true as written.

@@ -95,10 +95,16 @@
         return center to core
     }
 
-    private fun gslb(center: HeyCenter, host: String, value: String) =
+    /** The host that gslb, headers and versions use unless a test names another. */
+    private val gslbHost = "pay.game.test"
+
+    private fun gslb(center: HeyCenter, value: String, host: String = gslbHost) =
         center.handleResponse("https://$host/a", mapOf("TAP-GSLB" to value))
 
-    private fun headers(center: HeyCenter, host: String) = center.requestHeaders("https://$host/a")
+    private fun headers(center: HeyCenter, host: String = gslbHost) = center.requestHeaders("https://$host/a")
+
+    /** The two versions that a request to the host carries in its TAP-GSLB header. */
+    private fun versions(center: HeyCenter, host: String = gslbHost) = headers(center, host)["TAP-GSLB"]
 
     @Test
     fun routeHeaders() {
@@ -118,7 +124,7 @@
             String(Base64.decode(h["Route-Data"], Base64.NO_WRAP)).split("\u0001")
         )
         // After command 2 at version 1, the host's headers no longer carry TAP-SET.
-        gslb(center, "pay.game.test", "2,1")
+        gslb(center, "2,1", "pay.game.test")
         val forced = headers(center, "pay.game.test")
         assertFalse(forced.containsKey("TAP-SET"))
     }
@@ -128,21 +134,21 @@
         val (center, core) = build()
         // The header value is command,version with any arguments after it, and commands are split
         // on ';'; command 1 sets the host's unit set, here to set1.
-        gslb(center, "pay.game.test", "1,1")
+        gslb(center, "1,1")
         assertEquals("set1", core.getDnUnitSet("pay.game.test"))
-        gslb(center, "pay.game.test", "4,2,set2,x,y;3,3;5,7")
+        gslb(center, "4,2,set2,x,y;3,3;5,7")
         assertEquals("set2", core.getDnUnitSet("pay.game.test"))
         // After 4 at version 2, 3 at 3 and 5 at 7 the header reads 3,7, with the version of
         // command 3 first and that of command 5 second.
-        assertEquals("3,7", headers(center, "pay.game.test")["TAP-GSLB"])
+        assertEquals("3,7", versions(center))
         assertEquals("127.0.0.3", center.lookup("pay.game.test")[0].hostAddress)
-        gslb(center, "pay.game.test", "2,4")
+        gslb(center, "2,4")
         // Command 2 at version 4 makes requests carry LOCAL-DNS=1; command 6 at version 6 then
         // removes it and moves the first number to 6, while 7 stays.
-        assertEquals("1", headers(center, "pay.game.test")["LOCAL-DNS"])
-        gslb(center, "pay.game.test", "6,6")
-        assertEquals("6,7", headers(center, "pay.game.test")["TAP-GSLB"])
-        assertNull(headers(center, "pay.game.test")["LOCAL-DNS"])
+        assertEquals("1", headers(center)["LOCAL-DNS"])
+        gslb(center, "6,6")
+        assertEquals("6,7", versions(center))
+        assertNull(headers(center)["LOCAL-DNS"])
     }
 
     @Test
@@ -150,26 +156,26 @@
         val (center, core) = build()
         // Versions only move forward, and a command that is rejected leaves the header's numbers
         // unchanged.
-        gslb(center, "pay.game.test", "4,5,set2,x,y")
-        gslb(center, "pay.game.test", "1,4")
+        gslb(center, "4,5,set2,x,y")
+        gslb(center, "1,4")
         assertEquals("older version ignored", "set2", core.getDnUnitSet("pay.game.test"))
-        gslb(center, "pay.game.test", "4,6,set1")
-        assertEquals("too few args", "5,0", headers(center, "pay.game.test")["TAP-GSLB"])
+        gslb(center, "4,6,set1")
+        assertEquals("too few args", "5,0", versions(center))
         // Command 2 at version 7 moves the first number to 7, and then a command 1 at version 8
         // has no effect.
-        gslb(center, "pay.game.test", "2,7")
-        gslb(center, "pay.game.test", "1,8")
+        gslb(center, "2,7")
+        gslb(center, "1,8")
         assertEquals("only 6 acts while local", "set2", core.getDnUnitSet("pay.game.test"))
-        assertEquals("7,0", headers(center, "pay.game.test")["TAP-GSLB"])
-        gslb(center, "ad.game.test", "2,1")
-        assertEquals("off the white list", "0,0", headers(center, "ad.game.test")["TAP-GSLB"])
+        assertEquals("7,0", versions(center))
+        gslb(center, "2,1", "ad.game.test")
+        assertEquals("off the white list", "0,0", versions(center, "ad.game.test"))
         // Command 6 at 10 is applied; with the server down, 1 at 11 and 5 at 12 both fail, so the
         // header stays at 10,0.
-        gslb(center, "pay.game.test", "6,10")
+        gslb(center, "6,10")
         server.stop()
-        gslb(center, "pay.game.test", "1,11")
-        gslb(center, "pay.game.test", "5,12")
-        assertEquals("failing steps", "10,0", headers(center, "pay.game.test")["TAP-GSLB"])
+        gslb(center, "1,11")
+        gslb(center, "5,12")
+        assertEquals("failing steps", "10,0", versions(center))
     }
 
     @Test
